BatchLine carries the year choices, subject types, data records and both score lines of a batch line page, but it cannot answer anything that spans them. A chosen year is text while a record's year is a number, marking one choice leaves earlier marks standing, and the two score lines have no common type and no shared year axis. Every screen has to work this out itself. BatchLine should let callers keep a single choice per list, get the records that fit the current choices, and read both lines against the same rising years. Parsing and existing accessors must keep working as they do.

The class describes itself as five lists with getters and setters and no logic of its own. That is fine for parsing, but the lists are not independent. The year list and the type list carry selection marks, the data records carry a year and a subject_id that those marks refer to, and the two score lists describe two lines over the same years. Anything that joins them has to be written by whoever holds the object.

The most error-prone join is the year. The comment on RestrictYearBean says its year is a String while the other nested types use an int, and that comparing the two means converting one side. Java does not help here: equals between the text "2023" and a boxed 2023 compiles and is simply false. A screen that filters that way gets an empty list and no hint why. The conversion should live next to the field that makes it necessary.

Selection has a similar gap. On both the year and the type record, setSelect writes the flag of that one record and nothing else. If "2022" is marked and a caller then marks "2023", both are marked unless the caller also clears the first. A single record cannot fix this, because it does not know its siblings. The object that owns the list does, so the rule that one choice replaces another belongs in BatchLine.

The third gap is the chart. RestrictBenBean and RestrictZhuanBean have the same two int fields and the same accessors, but they are unrelated types, so code that treats them alike has to be written twice. BatchLineActivity reads both lists in renderChart, so there is a real consumer for a uniform view. I don't know how it places its points today, and that still has to be checked before it moves over to anything new.

For the chart I give the two score types a common abstract parent, YearScoreBean, holding score, year and their accessors. The alternative is to fold both into one class and make the lists the same type, but the activity declares List<RestrictBenBean> and List<RestrictZhuanBean>, so that would break it. With a parent, both names survive, the inherited fields stay public, and expressions such as bean.score or bean.getYear() compile as before.

Parsing matters because the activity fills the object with Gson straight into BatchLine. Gson works from fields and walks up through superclasses, so score and year are still found on the parent under the same names. Both subclasses keep their implicit no-argument constructor. Just as important, I add no new instance field to BatchLine itself: a cached selection or a cached year axis would become part of the JSON shape, and it would also go stale whenever someone writes a public field directly. Every answer is therefore computed from the lists when asked.

For marking, I want selectYear and selectType to take the record rather than a year text or an id. A list screen already has the tapped item in hand, and passing it avoids questions about duplicates or spelling. Each method walks its list and sets the flag to whether the element is that very instance. So after marking "2022" and then choosing the "2023" record, only "2023" stays marked. Passing null, or a record from some other list, leaves nothing marked, which gives callers a plain way to clear the choice.

Reading the choice back goes through findSelectedYear and findSelectedType, which return the first marked record or null. First is a deliberate rule, since setSelect is still available and can leave several marked. I keep setSelect exactly as it is; changing it to reach across the list isn't possible from the record anyway, and the adapters probably rely on it as a simple flag.

Filtering is then short. Each choice record gets a covers method that answers whether a data record belongs to it: the type compares subject_id with subject_id, and the year compares its text with the decimal text of the record's int year. I prefer turning the int into text over parsing the text, because a null or a non-numeric label just fails to match instead of throwing. Putting covers on the choice records also keeps RestrictDataBean untouched, which is welcome because ProvinceLineBean extends it and a new method there could collide with one of its own.

Take data records for 2023 with subject_id 1, 2023 with subject_id 2, and 2022 with subject_id 1, with year "2023" and the type with subject_id 1 marked. Today getRestrict_data is the only answer, and it hands back all three. With findSelectedData the caller gets only the first. If the type mark is cleared, the result is the first two in their stored order, because a side with nothing marked does not narrow. With neither side marked, all three come back, in a new list, so editing the result cannot disturb the stored one.

For the chart, suppose the first line has 430 in 2021 and 450 in 2023, and the second has 150 in 2022 and 160 in 2023. Read by position, index 0 pairs 2021 with 2022, which is wrong. The new listScoreYears gives 2021, 2022, 2023, listBenScores gives 430, null, 450, and listZhuanScores gives null, 150, 160. All three have the same length, so one index means one year. I use null for a gap rather than 0, because 0 would be drawn as a real score and pull the line to the floor.

There are a few edge cases to settle. Any list may still be null, as the class comment says, so the new methods treat a missing list as an empty one; existing getters go on returning null in that case. If a year appears twice in one score list, the axis holds it once and the first record supplies the score. The years come out rising whatever order the server sends, because they pass through a TreeSet.

One assumption deserves a check against real data: that the year choices are bare numbers such as "2023". If the server also sends a label meaning every year, marking it would match no record and the filtered list would be empty. I don't want to guess at such a label in the bean. A caller can clear the year choice instead, which already means no narrowing. Likewise, that subject_id means the same thing in the type list and the data list is what the shared name suggests, but it is still an inference.

Tests should pin the behaviour that callers will lean on. Parse a small JSON with Gson and confirm score and year still arrive in both score lists, then use the two examples above for filtering and for the aligned lines. Add a case where choosing a second year clears the first, one where null clears everything, and one with all lists missing, where the finders return null and the list methods return empty lists. The class comment and the comments on the shared score type and the year type also need to change, since they describe a bean that leaves all this to its callers.

@@ -1,13 +1,17 @@
 /*
  * Holds five lists of restriction records as plain public fields with matching getters and
- * setters, and has no logic of its own. Each list stays null until a setter or a direct field
+ * setters, and answers questions that span them: which year and type are selected, which data
+ * records fit that choice, and how both score lines run over the same years. Those answers are
+ * worked out anew on every call. Each list stays null until a setter or a direct field
  * write fills it. Getters hand back the stored list itself, not a copy, so edits made through a
  * returned list change this object. The five element types are static nested classes, so they can
  * be built without an outer BatchLine instance.
  */
 package xix.exact.pigeon.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 // 批次线
 public class BatchLine {
@@ -37,6 +41,66 @@
 		return restrict_zhuan;
 	}
 
+	/** Returns the first type marked as selected, or null when there is none. */
+	public RestrictTypeBean findSelectedType() {
+		if (restrict_type != null) {
+			for (RestrictTypeBean bean : restrict_type) {
+				if (bean.isSelect) {
+					return bean;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Returns the first year marked as selected, or null when there is none. */
+	public RestrictYearBean findSelectedYear() {
+		if (restrict_year != null) {
+			for (RestrictYearBean bean : restrict_year) {
+				if (bean.isSelect) {
+					return bean;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the data records that fit the selected year and the selected type,
+	 * in their stored order. A side with nothing selected does not narrow the result.
+	 */
+	public List<RestrictDataBean> findSelectedData() {
+		List<RestrictDataBean> result = new ArrayList<>();
+		if (restrict_data != null) {
+			RestrictYearBean year = findSelectedYear();
+			RestrictTypeBean type = findSelectedType();
+			for (RestrictDataBean bean : restrict_data) {
+				if ((year == null || year.covers(bean)) && (type == null || type.covers(bean))) {
+					result.add(bean);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Returns every year found in the two score lists, once each and in rising order. */
+	public List<Integer> listScoreYears() {
+		TreeSet<Integer> years = new TreeSet<>();
+		addYears(years, restrict_ben);
+		addYears(years, restrict_zhuan);
+		return new ArrayList<>(years);
+	}
+
+	/** Returns one score per entry of listScoreYears, null where restrict_ben lacks the year. */
+	public List<Integer> listBenScores() {
+		return alignScores(restrict_ben);
+	}
+
+	/** Returns one score per entry of listScoreYears, null where restrict_zhuan lacks the year. */
+	public List<Integer> listZhuanScores() {
+		return alignScores(restrict_zhuan);
+	}
+
 	public void setRestrict_ben(List<RestrictBenBean> restrict_ben) {
 		this.restrict_ben = restrict_ben;
 	}
@@ -57,12 +121,58 @@
 		this.restrict_zhuan = restrict_zhuan;
 	}
 
-	/**
-	 * RestrictBenBean and RestrictZhuanBean have the same two int fields but are separate types,
-	 * so a list of one cannot hold the other, and code that treats both alike has to handle each
-	 * type.
-	 */
-	public static class RestrictBenBean {
+	/** Marks only the given record of restrict_type; null or a foreign record clears all marks. */
+	public void selectType(RestrictTypeBean selected) {
+		if (restrict_type != null) {
+			for (RestrictTypeBean bean : restrict_type) {
+				bean.isSelect = bean == selected;
+			}
+		}
+	}
+
+	/** Marks only the given record of restrict_year; null or a foreign record clears all marks. */
+	public void selectYear(RestrictYearBean selected) {
+		if (restrict_year != null) {
+			for (RestrictYearBean bean : restrict_year) {
+				bean.isSelect = bean == selected;
+			}
+		}
+	}
+
+	private static void addYears(TreeSet<Integer> years, List<? extends YearScoreBean> beans) {
+		if (beans != null) {
+			for (YearScoreBean bean : beans) {
+				years.add(bean.year);
+			}
+		}
+	}
+
+	private List<Integer> alignScores(List<? extends YearScoreBean> beans) {
+		List<Integer> scores = new ArrayList<>();
+		for (int year : listScoreYears()) {
+			scores.add(findScore(beans, year));
+		}
+		return scores;
+	}
+
+	// The first record of a year wins; null means the year has no record.
+	private static Integer findScore(List<? extends YearScoreBean> beans, int year) {
+		if (beans != null) {
+			for (YearScoreBean bean : beans) {
+				if (bean.year == year) {
+					return bean.score;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The score of one year. RestrictBenBean and RestrictZhuanBean share these two int fields but
+	 * stay separate types, so a list of one cannot hold the other, while code that treats both
+	 * alike can work on this type.
+	 */
+	public abstract static class YearScoreBean {
 		public int score;
 		public int year;
 
@@ -81,6 +191,9 @@
 		public void setYear(int year) {
 			this.year = year;
 		}
+	}
+
+	public static class RestrictBenBean extends YearScoreBean {
 	}
 
 	/**
@@ -184,6 +297,11 @@
 			return isSelect;
 		}
 
+		/** Tells whether the data record belongs to this type, going by subject_id. */
+		public boolean covers(RestrictDataBean data) {
+			return subject_id == data.subject_id;
+		}
+
 		public void setSelect(boolean select) {
 			isSelect = select;
 		}
@@ -198,8 +316,8 @@
 	}
 
 	/**
-	 * year is a String here, unlike the int year of the other nested types, so comparing a
-	 * selected year with RestrictDataBean.year means converting one side.
+	 * year is a String here, unlike the int year of the other nested types, so a direct comparison
+	 * with RestrictDataBean.year does not work; covers does the conversion.
 	 */
 	public static class RestrictYearBean {
 		public String year;
@@ -213,6 +331,11 @@
 			return isSelect;
 		}
 
+		/** Tells whether the data record is of this year; a null or non-numeric year covers none. */
+		public boolean covers(RestrictDataBean data) {
+			return String.valueOf(data.year).equals(year);
+		}
+
 		public void setSelect(boolean isSelect) {
 			this.isSelect = isSelect;
 		}
@@ -222,24 +345,6 @@
 		}
 	}
 
-	public static class RestrictZhuanBean {
-		public int score;
-		public int year;
-
-		public int getScore() {
-			return score;
-		}
-
-		public int getYear() {
-			return year;
-		}
-
-		public void setScore(int score) {
-			this.score = score;
-		}
-
-		public void setYear(int year) {
-			this.year = year;
-		}
+	public static class RestrictZhuanBean extends YearScoreBean {
 	}
 }
